A link opened from an e-mail or a notification lands on a screen with nothing but a spinner. On a slow connection the user cannot tell whether the content is still on its way or the app is stuck, and may well give up on a link that works. If the spinner has been in front of the user for about ten seconds without interruption, the screen should also say, at the bottom, that loading takes longer than usual but goes on. That text must not appear behind a dialog or after an error, and a retry should get the full wait again.

The screen that opens from a link builds its whole content in onCreate: a FrameLayout with a single ProgressBar in the centre. That view never changes, so a load that takes one second and a load that takes forty look exactly alike. Nothing tells the user that the wait is noticed and still under way. Since this class owns that view for every link screen built on it, the message belongs here and not in each subclass.

What I want is a second view in the same FrameLayout, a TextView across the bottom, invisible at first and made visible after a delay. I put it at the bottom so that the spinner stays where it is when the text appears. It is INVISIBLE rather than GONE, though in a FrameLayout that matters little. The text goes through SchooxUtils.translate. It is a new phrase, so whether the translation tables need an entry for it still has to be checked; probably an unknown phrase falls back to the English one.

The harder question is when the wait starts and ends. The obvious way is to start a timer before loading and cancel it in every place that ends or interrupts the load: the error dialog, the retry dialog, the retry itself, the opening of the target. That scatters one concern over many methods, and any subclass that overrides one of them without calling super would leave the timer running. Subclasses do override several of these methods, so I do not want to depend on that.

Window focus expresses the same thing in one place. A dialog takes the focus from the activity window, and so does another activity that opens on top. When the dialog is dismissed, the focus comes back. So onWindowFocusChanged can always drop the pending Runnable and hide the text first, and then start a fresh wait only if the screen has the focus. A retry then gets its full ten seconds without any code in the dialog handling, because the dialog has to close before the focus returns.

Two cases need a condition beside hasFocus. After an error is confirmed, the focus may briefly return although nothing is loading any more, so errorShown keeps the wait from starting. When the user cancels a retry, the screen is closing, and isFinishing covers that. The first focus change arrives only after onCreate has run, so slowHint is set by then. If the window goes away without a last focus change, the Runnable merely makes a detached view visible and holds the activity for ten seconds at most, which I accept.

There is a price. Pulling down the notification shade or tapping the other half of a split screen also moves the focus, so the text disappears and the count begins again. For a hint that is acceptable: it comes a little later, never wrongly. The loading itself is not touched, nor are the launch arguments, and there is no timeout. I deliberately do not turn the delay into an automatic retry, because the first request would still be running and could answer later.

Take a load that answers after 3 seconds: today the user sees the spinner and then the target, and that stays so, because the wait of 10000 milliseconds is not over when the target takes the focus. Take one that answers after 14 seconds: today there are 14 seconds of bare spinner; with the hint, the text stands below it for the last 4. If a request fails at 12 seconds and the retry dialog opens, the text vanishes with the focus, and after the user chooses to retry it returns only if another 10 seconds pass.

A test should drive onWindowFocusChanged directly with a controlled main looper. It should check that the text is invisible just before the delay ends and visible after it, that losing the focus hides it and drops a pending wait, that regaining the focus starts from zero, and that neither a finishing screen nor one with errorShown set ever shows it.

@@ -4,8 +4,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import core.schoox.HomeNavigator;
 import core.schoox.utils.AlertDialogFragment;
@@ -34,6 +36,17 @@
     private static final String FROM_NOTIFICATION = "notification";
     private static final String DIALOG_ERROR = "emailError";
     private static final String DIALOG_RETRY = "emailRetry";
+    // How long the spinner stands alone before the screen says that it is still loading.
+    private static final long SLOW_HINT_DELAY_MS = 10000;
+    private static final int SLOW_HINT_PADDING_DP = 32;
+
+    private TextView slowHint;
+    private final Runnable showSlowHint = new Runnable() {
+        @Override
+        public void run() {
+            slowHint.setVisibility(View.VISIBLE);
+        }
+    };
 
     private String from = FROM_NOTIFICATION;
     private boolean retry;
@@ -53,6 +66,14 @@
         ProgressBar progressBar = new ProgressBar(this);
         root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        slowHint = new TextView(this);
+        slowHint.setText(SchooxUtils.translate("This is taking longer than usual. Still loading..."));
+        slowHint.setGravity(Gravity.CENTER);
+        int padding = (int) (SLOW_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        slowHint.setPadding(padding, padding, padding, padding);
+        slowHint.setVisibility(View.INVISIBLE);
+        root.addView(slowHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
 
         if (savedInstanceState != null) {
@@ -88,6 +109,21 @@
     protected void restoreFromUri(Uri uri) {
         from = FROM_EMAIL;
         retry = false;
+    }
+
+    /**
+     * The wait for the slow-loading hint runs only while this screen is in front. A dialog, the
+     * opened target or another app on top ends it, and coming back, as after "Retry", starts it
+     * anew. After an error there is nothing left to wait for, so the hint stays away.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        slowHint.removeCallbacks(showSlowHint);
+        slowHint.setVisibility(View.INVISIBLE);
+        if (hasFocus && !errorShown && !isFinishing()) {
+            slowHint.postDelayed(showSlowHint, SLOW_HINT_DELAY_MS);
+        }
     }
 
     /** The link has been handled: the launch no longer needs to be replayed after login. */
